The walk through the app's screens prints the content view and any open dialog, but a toast that a screen raises while it starts never appears in the output. Messages shown that way are lost. Each screen's output should also show the toast it raised.

For every activity in the chain, the loop builds it and idles the main looper for `Splash.SPLASH_TIME`. It then prints the action bar title, the texts under `android.R.id.content`, and the latest dialog if it is still showing. A `Toast` is not part of the activity's window or of a `Dialog`, so `printTexts` never reaches it. Any message the app gives that way, such as a notice when a screen opens, is missing from the printout even though the user would see it.

Robolectric records toasts statically. `ShadowToast.shownToastCount()` counts the toasts shown so far in the test, and `ShadowToast.getTextOfLatestToast()` returns the text of the most recent one. Unlike a dialog, a toast has no `isShowing` check here that would tell me whether it belongs to the current screen. If I only printed the latest toast text, one toast would be repeated under every later screen. So I keep a counter, `toastsSeen`, before the loop. A screen prints a toast line only when the count has grown past that counter, and then the counter catches up. I avoid resetting Robolectric's toast state instead, so that no other shadow bookkeeping changes behind the walk's back.

There is one limitation. When a single screen shows several toasts, only the latest text is printed. I state that in a comment rather than walking the application's shown-toast list, because reading text from each `Toast` object is less direct through the shadows. The toast line comes after the dialog block and before the next intent is taken, so the order of the existing output stays the same. `prepareHost` is untouched, so its other caller behaves as before.

Take a screen that calls `Toast.makeText(this, "Saved", ...).show()` while it starts. Today its output ends after the content texts. With the change it also prints "  a toast: Saved", and the count goes from 0 to 1. The next screen shows no toast, so the count stays at 1 and no toast line appears for it. A check should cover both that the line appears once and that it is not repeated.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -56,6 +57,8 @@
         prepareHost();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How many toasts the earlier screens already showed, so each toast prints only once.
+        int toastsSeen = 0;
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -73,6 +76,13 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  a dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "    ");
+            }
+            // A toast lives outside the activity's window, so it is read from the toast record.
+            // Only toasts shown since the last screen count, and when a screen showed several,
+            // the latest one's text stands for them.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                System.out.println("  a toast: " + ShadowToast.getTextOfLatestToast());
+                toastsSeen = ShadowToast.shownToastCount();
             }
             // Takes the oldest intent still queued; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
